The storage pods offered for a provisioning page come back in an arbitrary order that has nothing to do with the order of the datastores on that page. The list can also contain a pod for which no storage DRS entry was reported, because only pods explicitly reported as disabled are left out. Such a pod may even be blank. Please return the pods in the order in which the page's datastores first lead to them, each pod once, and include only pods reported with storage DRS enabled, so that the list is predictable and every entry is usable.

The result is assembled from podInfoByRef, a plain HashMap keyed by pod reference. Its values are copied straight into the returned array, and the comment above the return admits that the order follows HashMap iteration and not the datastores. Whatever shows this list gets an order that depends on hash codes, so two pages with similar storage can present their pods differently for no reason a user could see.

The second weakness is in how pods are excluded. The loop over podProps records a pod in notDrsEnabledPods only when a storage DRS entry arrives and says it is disabled, and just those pods are removed at the end. A pod whose entry never arrives is therefore treated like an enabled one. If none of its three properties arrive, the loop never touches it, so the empty VmProvisioningStoragePodInfo created during linking goes out as it is, without even the id that is set the first time a pod is seen.

Both problems sit in the same step, deciding which entries leave the method and in what sequence, so I treat them as one piece of work. The aim is that the map itself holds the right pods in the right order by the time its values are copied out.

For the order, swapping HashMap for LinkedHashMap in the present linking loop is tempting but not enough. That loop walks associatedStoragePods, so insertion order would be the order in which the query answers, and nothing here promises that this matches the request. I want to walk dsRefs instead, the references the first query is asked about, which are probably built in the page's own order. That needs a small lookup from datastore to pod, filled from the answers, followed by a pass over dsRefs that inserts into a LinkedHashMap.

Take four datastores: ds1 in podB, ds2 in podA, ds3 in podB again, and ds4 in no pod. At present the map ends up with podA and podB in whichever order their hashes dictate. With the new linking, ds1 inserts podB, ds2 inserts podA, ds3 puts podB again, which leaves its position alone since a LinkedHashMap keeps the original slot for an existing key, and ds4 finds nothing and is skipped. The order is podB, podA every time, even if the answers arrive as ds3, ds2, ds1.

For the filter, I turn the set around: it collects the pods reported as enabled, and everything else is dropped. Say podA is reported enabled, podB disabled, and podC has no storage DRS entry. Today the set holds only podB, so podA and podC are returned. Afterwards the set holds only podA, and podA alone is returned. Testing the drsEnabled field of every entry at the end would be another route, but it would lean on whatever value a fresh entry starts with, whereas membership in a set of positive answers needs no such assumption.

Removal still has to wait until all properties are processed. The existing comment explains why: a later property of a removed pod would get null from the map lookup and fail. That reasoning holds just as well with the inverted set, so the loop only records, and a single retainAll on the key set afterwards does the pruning. Removing keys that way leaves the relative order of the remaining entries in a LinkedHashMap untouched, so the two halves of the change do not interfere.

The method already does two queries, linking, filling and filtering in one body, and the ordered linking adds a second loop to that. I therefore split out two private helpers, one that creates the empty entries in datastore order and one that fills them and reports the enabled pods. The public method then reads as the sequence of its steps. Its signature stays the same, so callers compile as before; what they notice is the order and the absence of unconfirmed pods.

One edge case follows from skipping datastores without a pod. If answers come back but none of them carries a pod value, the map is now empty, where the old loop would have inserted a null key and sent it to the second query. Asking for properties of zero objects is pointless, and I would rather not depend on how the executor treats an empty array, so the method returns an empty result at that point, just as it does when the first query yields nothing.

The datastore lookup relies on the reference in an answer being equal to the one in the request. That is not a new kind of assumption, since the filling loop already finds its entries by looking up the answering object among the requested pods. It is still worth checking for datastore references too, because a mismatch there would silently lose a pod where the old code would have kept it.

Tests should pin down the order with the first query's answers deliberately shuffled, a pod shared by several datastores appearing once at its first position, and a datastore without a pod having no effect. On the filter side they should cover an enabled pod, a disabled one, one lacking only its storage DRS entry, and one with no properties at all, expecting just the first. A disabled pod whose child datastores arrive after its storage DRS entry deserves a case as well, since that is the sequence that breaks if anyone moves the removal into the loop. The overview comment at the top also describes the old filtering and needs to state the new rule.

@@ -2,8 +2,9 @@
  * Builds storage pod summaries for the datastores on a provisioning storage page using two batched
  * property queries. The first asks for each datastore's parent pod. The second asks for the
  * summary, storage DRS entry and child datastores of every distinct pod found. Entries are kept in
- * a map keyed by pod reference, so a pod shared by several datastores appears once. Pods reported
- * with storage DRS disabled are dropped before the map's values are returned.
+ * a map keyed by pod reference, so a pod shared by several datastores appears once. The map keeps
+ * the order in which the page's datastores first lead to each pod. Only pods reported with storage
+ * DRS enabled are returned; a pod without a storage DRS entry is dropped like a disabled one.
  */
 package com.vmware.vsphere.client.vm.provisioning;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,19 +60,59 @@
       }
 
       // Link datastores to their storage pods.
-      Map<ManagedObjectReference, VmProvisioningStoragePodInfo> podInfoByRef = new HashMap<>();
-      for (PropertyValue pv : associatedStoragePods) {
-         // Keying by pod reference removes duplicates: two datastores in one pod yield one entry.
-         // Each entry starts empty and is filled from the second query.
-         podInfoByRef.put((ManagedObjectReference) pv.value, new VmProvisioningStoragePodInfo());
+      Map<ManagedObjectReference, VmProvisioningStoragePodInfo> podInfoByRef =
+            createPodInfos(dsRefs, associatedStoragePods);
+      if (podInfoByRef.isEmpty()) {
+         return new VmProvisioningStoragePodInfo[0];
       }
 
       // Query properties for each storage pod.
       PropertyValue[] podProps = queryExecutor.getProperties(podInfoByRef.keySet().toArray(new ManagedObjectReference[0]),
             new String[] {SUMMARY_PROPERTY, POD_STORAGE_DRS_PROPERTY, CHILD_ENTITY_PROPERTY});
 
-      // Gather pods without storage DRS enabled; those will be removed.
-      Set<ManagedObjectReference> notDrsEnabledPods = new HashSet<>();
+      // Keep only the pods reported with storage DRS enabled.
+      Set<ManagedObjectReference> drsEnabledPods = fillPodInfos(podInfoByRef, podProps);
+      podInfoByRef.keySet().retainAll(drsEnabledPods);
+
+      // The map iterates in the order of the datastores.
+      return podInfoByRef.values().toArray(new VmProvisioningStoragePodInfo[podInfoByRef.size()]);
+   }
+
+   /**
+    * Creates an empty entry for each distinct pod, in the order in which dsRefs first leads to it.
+    * The answers are looked up by datastore, so their own order does not matter.
+    */
+   private static Map<ManagedObjectReference, VmProvisioningStoragePodInfo> createPodInfos(
+         ManagedObjectReference[] dsRefs, PropertyValue[] associatedStoragePods) {
+
+      Map<ManagedObjectReference, ManagedObjectReference> podByDatastore = new HashMap<>();
+      for (PropertyValue pv : associatedStoragePods) {
+         podByDatastore.put(
+               (ManagedObjectReference) pv.resourceObject, (ManagedObjectReference) pv.value);
+      }
+
+      Map<ManagedObjectReference, VmProvisioningStoragePodInfo> podInfoByRef = new LinkedHashMap<>();
+      for (ManagedObjectReference dsRef : dsRefs) {
+         ManagedObjectReference podRef = podByDatastore.get(dsRef);
+         // A datastore outside any pod contributes nothing.
+         if (podRef != null) {
+            // Keying by pod reference removes duplicates: two datastores in one pod yield one
+            // entry, which stays at the position of the first.
+            podInfoByRef.put(podRef, new VmProvisioningStoragePodInfo());
+         }
+      }
+      return podInfoByRef;
+   }
+
+   /**
+    * Fills the entries from the pod properties and returns the pods reported with storage DRS
+    * enabled. Pods that are disabled or have no storage DRS entry are not in the returned set.
+    */
+   private static Set<ManagedObjectReference> fillPodInfos(
+         Map<ManagedObjectReference, VmProvisioningStoragePodInfo> podInfoByRef,
+         PropertyValue[] podProps) {
+
+      Set<ManagedObjectReference> drsEnabledPods = new HashSet<>();
       for (PropertyValue pv : podProps) {
          // Each PropertyValue carries one property of one pod, so the same entry is found up to
          // three times. Its id is set the first time it is seen.
@@ -87,10 +129,10 @@
             case POD_STORAGE_DRS_PROPERTY:
                storagePodInfo.drsEnabled = ((StorageResourceManager.PodStorageDrsEntry) pv.value).storageDrsConfig.podConfig.enabled;
 
-               // Disabled pods are only recorded here, not removed. A later property of the same
-               // pod would otherwise get null from the map lookup and fail.
-               if (storagePodInfo.drsEnabled == false) {
-                  notDrsEnabledPods.add((ManagedObjectReference) pv.resourceObject);
+               // Enabled pods are only recorded here; the others are not removed yet. A later
+               // property of a removed pod would get null from the map lookup and fail.
+               if (storagePodInfo.drsEnabled) {
+                  drsEnabledPods.add((ManagedObjectReference) pv.resourceObject);
                }
                break;
             case CHILD_ENTITY_PROPERTY:
@@ -99,12 +141,6 @@
          }
       }
 
-      // Remove pods without storage DRS enabled.
-      for (ManagedObjectReference ref : notDrsEnabledPods) {
-         podInfoByRef.remove(ref);
-      }
-
-      // The order follows HashMap iteration, not the order of the datastores.
-      return podInfoByRef.values().toArray(new VmProvisioningStoragePodInfo[podInfoByRef.size()]);
+      return drsEnabledPods;
    }
 }
